The offline coupon view can show the wrong barcode. If it is handed a new coupon while the barcode for an earlier one is still being drawn, the late answer lands on the new coupon. A late failure can also hide the correct barcode, and a pending barcode can appear after a failure. Staff must only ever scan the barcode that belongs to the code shown.

Today `showCoupon` sets the code text and the used line, then asks `BarcodeLoader` for the image with a fixed request code of 0. Both callbacks ignore the request code. `onBarcodeReady` always puts the bitmap into `barcodeImage` and makes it visible, and `onBarcodeError` always hides it. The comment defends this because the view "asks for only one barcode". That only holds if `showCoupon` runs once. The view is driven from outside: the presenter calls `showLoading` and then `showCoupon` or `showError`, and nothing stops that sequence from running again. `BarcodeLoader` answers asynchronously, so an answer for an earlier coupon can arrive after a later `showCoupon`.

Take coupon "A" and then coupon "B". Both requests carry code 0. If A's bitmap arrives after `showCoupon(B)`, the text says B while the image encodes A, and that is what the store scans. If A's request fails late, after B's bitmap is already up, `onBarcodeError` hides B's valid barcode. Also, until B's bitmap arrives, A's old barcode stays visible under B's code, because `showCoupon` never touches `barcodeImage`.

I'll keep a counter of the latest request in an int field. `showCoupon` increments it, passes it as the request code, and hides `barcodeImage` until the new bitmap is ready. Both callbacks return early when `requestCode` differs from the counter. `showError(String)` also increments the counter, so a barcode still in flight does not pop up after a failure. Both `showError` forms end there, so this covers them both. I considered comparing the `content` argument with the current coupon code instead. That fails when the same coupon is shown twice with a different barcode type, and it needs the code stored anyway. The request code exists for exactly this purpose and currently goes unused. I won't add cancellation in `BarcodeLoader`, because that class belongs to another module and the answer-side check is enough.

Some edge cases. The callbacks touch views, so they probably already run on the main thread, and a plain int needs no synchronisation. Overflow would take billions of coupons and is harmless anyway, because equality is all that matters. I still have to check that `BarcodeLoader` does nothing with the request code beyond passing it back, for example keying a cache on it. Hiding `barcodeImage` at the start of `showCoupon` matches the existing rule that the image becomes visible only once a bitmap exists. The stale comment about request code 0 has to go.

With the new lines, A is request 1 and B is request 2. A's late bitmap carries 1, which is not 2, so it is dropped, and B's bitmap with 2 is shown. A's late error with 1 is ignored and B's image stays. After `showError`, the counter moves on and any pending answer is dropped. A test should show coupon A, then coupon B, deliver A's callback, and assert that the image is still hidden. It should then deliver B's callback and assert that B's bitmap is visible. A second test should check that a pending barcode is dropped after `showError`.

@@ -38,6 +38,11 @@
     final ImageView barcodeImage;
     final TextView usedText;
     final ProgressBar progressBar;
+    /**
+     * Request code of the latest barcode request; answers carrying any other code are stale and
+     * ignored.
+     */
+    int barcodeRequest;
 
     public CouponOfflineView(Activity activity, OfflineUseCallback callback, String from) {
         super(activity);
@@ -74,9 +79,13 @@
         } else {
             usedText.setVisibility(View.GONE);
         }
-        // Request code 0: the callbacks below ignore it, since this view asks for only one
-        // barcode.
-        BarcodeLoader.show(getContext(), coupon.couponCode, coupon.barCodeTypeDef, 0, this);
+        // Each coupon gets a fresh request code, so an answer still on its way for an earlier
+        // coupon can be told apart and dropped by the callbacks below. The previous barcode is
+        // hidden until the new one is ready.
+        barcodeImage.setVisibility(View.GONE);
+        barcodeRequest++;
+        BarcodeLoader.show(getContext(), coupon.couponCode, coupon.barCodeTypeDef, barcodeRequest,
+                this);
     }
 
     public final void showError(CouponVerifyException.ErrorCode errorCode) {
@@ -89,11 +98,17 @@
     public final void showError(String message) {
         // The callback may close the screen, so the spinner is hidden first in either case.
         progressBar.setVisibility(View.GONE);
+        // A barcode still loading for an earlier coupon must not appear after the failure.
+        barcodeRequest++;
         callback.onUseFailed(message);
     }
 
     @Override
     public void onBarcodeReady(Bitmap bitmap, String content, int requestCode) {
+        if (requestCode != barcodeRequest) {
+            // Answer to a request that a later coupon or failure has replaced.
+            return;
+        }
         barcodeImage.setImageBitmap(bitmap);
         // Made visible only here, once a bitmap exists.
         barcodeImage.setVisibility(View.VISIBLE);
@@ -101,6 +116,10 @@
 
     @Override
     public void onBarcodeError(String content, int requestCode) {
+        if (requestCode != barcodeRequest) {
+            // A stale failure must not hide the barcode of the coupon shown now.
+            return;
+        }
         // The code text stays readable without the barcode.
         barcodeImage.setVisibility(View.GONE);
     }
